Getting the network time takes an awkward path today. The caller queues the fetch, then queues an empty task just to wait for it. After that it reads the result back from shared static fields that the background thread writes. That makes the retry loop hard to follow. It also lets a fetch left running after an interrupted wait change those fields later. The next call can then return a stale time without fetching at all. Each attempt's result should reach the caller directly. Retry and fallback behaviour must stay as it is, and the public fields must still hold the same values.

Today getNetTimeMillis loops while local is true and localcont is below 5. Each pass calls getNetTimeL, which hands a Runnable to singleSendThreadExecutor with execute. That Runnable opens the connection, stores uc.getDate() into ld, and sets local=false and localcont=0. On any Exception it increments localcont, sets local=true and stores System.currentTimeMillis() into ld. The caller then submits an empty Runnable and blocks on its get(). This works only because the executor is single-threaded, so the empty task runs after the fetch. The caller learns the outcome purely through the volatile statics.

That round trip is the awkwardness. The result and the failure are passed back through three shared fields instead of through the Future the executor already offers. The empty task exists only as a barrier. The ExecutionException branch that breaks out of the loop can never fire, because an empty run() cannot throw.

The shared-field handoff also has a real hole on interruption. If the caller is interrupted while waiting on the barrier, it breaks out and resets local=true and localcont=0 while the fetch may still be running. When that fetch later succeeds, it writes local=false and a new ld. The next call to getNetTimeMillis then sees local false, skips the loop entirely, and returns whatever ld holds, without any fetch. Its own trailing reset then sets local back to true, so the error corrects itself one call later. It is still wrong once.

My plan is to let the fetch return its value. I turn the body of getNetTimeL into a private method, readNetDate, which connects, returns uc.getDate() and throws on failure. Its finally block still disconnects an HttpURLConnection exactly as now. getNetTimeMillis submits a Callable<Long> that calls readNetDate and blocks on get(). A returned value is the server time and counts as a success. An ExecutionException means the fetch threw, and takes the same fallback path as the old catch block: localcont++, local=true, ld=System.currentTimeMillis(), and the same Log.e tag and message. The bookkeeping now happens on the calling thread, in one place, right next to the loop condition that reads it.

I keep ld, local and localcont as public volatile fields and keep writing them with the same values at the same logical points. Other code may read them, and the trailing reset to local=true, localcont=0 plus return ld stays untouched. The loop condition local&&localcont<5 also stays, so the number of attempts does not change. I considered switching the loop to local counters and leaving the statics alone. That would change what those public fields hold between calls, so I don't.

Another option is to keep the Runnable and have it complete a future by hand. That keeps two code paths, one that writes the result and one that waits for it, which is what I am trying to remove. Submitting a Callable gives me the value and the exception through one get().

Take two failures followed by a success at server time T. Under the present lines, the first fetch fails and localcont becomes 1. The second fails and localcont becomes 2, with ld set to the device clock both times. The third sets ld=T and local=false, the loop ends, the flags reset, and T is returned. Under the new lines, the first two get() calls throw ExecutionException and the same counters and ld values result on the caller's thread. The third get() returns T, which is stored in ld, and T is returned. The comment above the loop still describes this exactly, so it stays.

Take five failures in a row. Both versions store the device time five times, and localcont reaches 5, which ends the loop. The device time from the fifth failure is returned, and the fields are reset. The only difference is that the device time is now read on the calling thread just after get() reports the failure, not on the worker just before the task ends. The gap is the cost of a thread handoff and does not matter for a fallback clock.

Interruption keeps its handling: restore the interrupt flag, break, reset the flags, return ld. What changes is that a fetch still running in the background can no longer touch the statics afterwards. Its result goes into a Future that nobody reads, and the stale-skip case above disappears. The missing-Date-header case also stays as it is: getDate() returns 0, the call succeeds, and 0 is returned. The comment about that moves into readNetDate unchanged.

One narrow difference is deliberate. The old task caught only Exception, so an Error thrown during the fetch escaped the Runnable, left the flags untouched, and the empty barrier task still completed normally. With the counter unchanged, that could loop without bound. Now any throwable arrives wrapped in ExecutionException and counts toward the five-attempt limit, which matches the limit's intent.

Three comments become false and need mending. The class header says the loop repeats "while the shared flags say" the value came from the device clock, and the ld comment says the fetch task writes it. Both now describe the caller thread. The comment inside the loop about waiting for the queued fetch now describes waiting for the result. The change needs one new import, java.util.concurrent.Callable. getNetTimeL is private and has no other caller here, so replacing it is safe. getNetTime and getNetTimeyyyyMMddHHmmss are untouched.

A test should point netTimeUrl at an unreachable address and check that getNetTimeMillis returns close to the device clock. Afterwards it should find local true and localcont 0. It should also check that a reachable server's Date header value comes back as-is. A third case interrupts the calling thread during the wait. It should check that the next call still performs a fetch and does not simply return the previous ld.

@@ -1,8 +1,7 @@
 /*
  * Reads the current time from the Date header of an HTTP response and falls back to the device
- * clock when a fetch fails. Fetches run on one single-thread executor. getNetTimeMillis queues a
- * fetch, waits for it, and repeats while the shared flags say the last value came from the device
- * clock.
+ * clock when a fetch fails. Fetches run on one single-thread executor. getNetTimeMillis submits a
+ * fetch, waits for its result, and repeats while the last value came from the device clock.
  */
 package com.solnono.veil.global.smack.smackUtils;
 
@@ -13,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +29,8 @@
 
 
     /**
-     * Written by the fetch task and read by the calling thread, hence volatile.
+     * Last time produced by getNetTimeMillis, written by the calling thread and kept volatile for
+     * readers on other threads.
      */
     public static volatile long ld;
     public static String now= "";
@@ -53,52 +54,45 @@
         // a success clears local and returns the server time. Five failures return the device time
         // stored by the last one.
         while (local&&localcont<5) {
-            getNetTimeL();
             try {
-                // Wait for the queued fetch to finish before checking the flags again.
-                singleSendThreadExecutor.submit(new Runnable() {
+                // Wait for the fetch on the executor and take its result directly.
+                ld=singleSendThreadExecutor.submit(new Callable<Long>() {
                     @Override
-                    public void run() {
+                    public Long call() throws Exception {
+                        return readNetDate();
                     }
                 }).get();
+                local=false;
+                localcont=0;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             } catch (ExecutionException e) {
-                break;
+                localcont++;
+                local=true;
+                ld=System.currentTimeMillis();
+                Log.e("NetTimeUtil","获取了本地时间"+localcont);
             }
         }
         local=true;
         localcont=0;
         return ld;
     }
-    private static void getNetTimeL() {
+    private static long readNetDate() throws Exception {
         // 在子线程中获取网络时间
-        singleSendThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                URLConnection uc=null;
-                try {
-                    URL url=new URL(netTimeUrl);
-                    uc=url.openConnection();//生成连接对象
-                    uc.connect(); //发出连接
-                    // getDate gives 0 when the response has no Date header, and that 0 is then
-                    // returned as the time.
-                    ld=uc.getDate(); //取得网站日期时间
-                    local=false;
-                    localcont=0;
-                }catch (Exception e){
-                    localcont++;
-                    local=true;
-                    ld=System.currentTimeMillis();
-                    Log.e("NetTimeUtil","获取了本地时间"+localcont);
-                } finally {
-                    if (uc instanceof HttpURLConnection) {
-                        ((HttpURLConnection) uc).disconnect();
-                    }
-                }
+        URLConnection uc=null;
+        try {
+            URL url=new URL(netTimeUrl);
+            uc=url.openConnection();//生成连接对象
+            uc.connect(); //发出连接
+            // getDate gives 0 when the response has no Date header, and that 0 is then
+            // returned as the time.
+            return uc.getDate(); //取得网站日期时间
+        } finally {
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
             }
-        });
+        }
     }
 
     /**
